When a favorite inside a folder changes its title, URL, icon or thumbnail, only the listeners registered on that favorite hear about it. Anything listening on the containing folder, such as a folder tile that previews its children, keeps showing stale content until something else makes it refresh. Content changes of a favorite should also reach the listeners of the folder it sits in, reported with the changed child as the source. Structural events and items outside any folder should behave as they do today.

Today `dispatchEvent(item, event)` walks this item's own `listeners` and calls `onFavoriteEvent(item, event)` on each, and nothing more. `onTitleChanged()` is simply `dispatchEvent(this, FavoriteEvent.TITLE_CHANGED)`, so a title change is confined to whoever subscribed to that exact item. The same holds for whatever code dispatches `URL_CHANGED`, `ICON_CHANGED` or `THUMBNAIL_CHANGED` on an item: the event never leaves the item.

The design already expects events to travel upward. The comment on `dispatchEvent` says the item argument is the source and may differ from the receiver, and that a folder passes itself to its parent's listeners. `FavoriteFolder` does exactly that for moves, with `parent.dispatchEvent(this, FavoriteEvent.FAVORITE_MOVED)`. What is missing is the same path for content changes. A view that listens on a folder and draws its children, which is probably how the folder icon works since it implements `FavoriteListener` and reads item details, has no way to learn that a child's title or thumbnail changed. That is the bug: the folder's listeners go stale.

I want the fix in one place, the base dispatch, rather than in every caller that fires a content event. Putting it into `onTitleChanged()` alone would cover titles and leave URL, icon and thumbnail changes broken, and those are dispatched from code that probably lives in subclasses and calls `dispatchEvent` directly. Since `dispatchEvent` is final, every such call goes through this one method, so forwarding there covers all of them at once.

The forwarding has to be narrow. It should happen only when the item is reporting about itself, that is when `item == this`. When a folder receives `parent.dispatchEvent(child, event)`, the item argument is the child, not the folder, so the check stops the event from being forwarded again. This keeps the propagation to exactly one level, from a child to its direct folder, and rules out any loop. A folder whose own title changes will, by the same rule, reach its parent's listeners, which is consistent.

It should also be limited to content changes. `FAVORITE_ADDED`, `FAVORITE_REMOVED` and `FAVORITE_MOVED` are structural, and the folder code already decides who hears about those; the explicit `FAVORITE_MOVED` call to the parent shows that. Forwarding them automatically could make folder listeners receive such events twice. So I give `FavoriteEvent` a small package-private predicate that is true for `TITLE_CHANGED`, `URL_CHANGED`, `ICON_CHANGED` and `THUMBNAIL_CHANGED` and false for everything else. That means the enum constant list needs a terminating semicolon. Existing references like `FavoriteEvent.FAVORITE_MOVED` and `FavoriteItem.FavoriteEvent.THUMBNAIL_CHANGED` keep compiling unchanged.

The parent is read after this item's own listeners have run, into a local, and forwarded only when it is non-null. If a listener reacts by taking the item out of its folder, `removeChild` clears `parent`, and the folder it just left is not told about a change to an item it no longer holds. An item that was never inserted has a null `parent` and a `position` of -1, and it behaves exactly as before. Own listeners are still notified first and in the same order, so nothing about the existing per-item behaviour moves.

`notifyChanged()` stays as it is. It reports through `onFavoriteRemoved` with no event kind, its comment says so, and `FavoriteBridgeItem` overrides it. Folding it into this forwarding would change what existing `onFavoriteRemoved` handlers receive, and that is outside this fix.

The one thing a caller can notice is that a folder's listeners now get `onFavoriteEvent(child, X)` for content events of direct children, where `child` is not the folder. Listeners that compare the item argument against the item they display already handle a source that differs from the receiver, because the `FAVORITE_MOVED` path produces it today. Whether any folder-level listener blindly treats every `TITLE_CHANGED` as its own title change still has to be checked. The listener interface and `dispatchEvent` comments should say plainly that this can happen, and the `parent` field comment should say that content events are forwarded through it.

Take a favorite C titled "A" inside folder F, with a listener L on F and a listener M on C. Setting the title to "B" and calling `C.onTitleChanged()` currently gives M `onFavoriteEvent(C, TITLE_CHANGED)`, and L gets nothing. With the change, M gets the same call first, then `F.dispatchEvent(C, TITLE_CHANGED)` runs and L gets `onFavoriteEvent(C, TITLE_CHANGED)`. Inside F's dispatch the item argument C is not F, so it stops there. Now take F being moved: `FavoriteFolder` calls `parent.dispatchEvent(F, FAVORITE_MOVED)` on the outer folder P. Its listeners get `(F, FAVORITE_MOVED)` as they do today, and because F is not P and a move is not a content change, nothing further happens.

A test should pin these down. A title change on a child reaches both the child's and the folder's listeners, with the child as source and the child's listeners first. A thumbnail change behaves the same way. `FAVORITE_REMOVED` dispatched by a child on itself does not reach the folder. An item without a parent only notifies its own listeners. A listener that removes the item from its folder during the callback keeps the folder from being told. And a grandparent never hears about a grandchild's change.

Dispatch to the parent goes through the parent's own `dispatchEvent`, so its listener list is iterated in the same way as any other dispatch and no new iteration rules come in. No stored data or protocol is touched, since only in-memory notifications change.

@@ -3,7 +3,8 @@
 public abstract class FavoriteItem {
     public final org.chromium.base.b<FavoriteListener> listeners = new org.chromium.base.b<>();
     /**
-     * FavoriteFolder.insertChild sets this, and removeChild clears it to null.
+     * FavoriteFolder.insertChild sets this, and removeChild clears it to null. Content changes of
+     * this item (title, url, icon, thumbnail) are also reported to this folder's listeners.
      */
     public FavoriteFolder parent;
 
@@ -58,11 +59,21 @@
 
     /**
      * The item argument is the event's source and may differ from this; a folder passes itself to
-     * its parent's listeners.
+     * its parent's listeners. When an item reports a content change about itself, the event is
+     * then also delivered to the listeners of the folder it is in, with the item as the source.
+     * Forwarding goes one level only and never applies to added, removed or moved events.
      */
     public final void dispatchEvent(FavoriteItem item, FavoriteEvent event) {
         for (FavoriteListener listener : listeners) {
             listener.onFavoriteEvent(item, event);
+        }
+        if (item != this || !event.isContentChange()) {
+            return;
+        }
+        // Read after our own listeners ran: one of them may have taken us out of the folder.
+        FavoriteFolder folder = parent;
+        if (folder != null) {
+            folder.dispatchEvent(this, event);
         }
     }
 
@@ -76,6 +87,7 @@
         }
     }
 
+    /** Reaches this item's listeners and, if it is in a folder, the folder's listeners too. */
     public void onTitleChanged() {
         dispatchEvent(this, FavoriteEvent.TITLE_CHANGED);
     }
@@ -87,12 +99,32 @@
         TITLE_CHANGED,
         URL_CHANGED,
         ICON_CHANGED,
-        THUMBNAIL_CHANGED
+        THUMBNAIL_CHANGED;
+
+        /**
+         * Whether the event describes a change to the item's own content, as opposed to its place
+         * in the folder structure. Only these are forwarded to the containing folder.
+         */
+        boolean isContentChange() {
+            switch (this) {
+                case TITLE_CHANGED:
+                case URL_CHANGED:
+                case ICON_CHANGED:
+                case THUMBNAIL_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface FavoriteListener {
         void onFavoriteRemoved(FavoriteItem item);
 
+        /**
+         * The item is the event's source. A listener on a folder also receives content changes of
+         * the folder's direct children, in which case the item is the child and not the folder.
+         */
         void onFavoriteEvent(FavoriteItem item, FavoriteEvent event);
     }
 }
